On the attendance statistics screen, a result that carries less than the previous one leaves old content behind. After picking a day with an attendance status, picking one without it still shows the earlier day's date in the header. When a day's result is null, the earlier day's work status and reissue link stay too, and a null month result leaves the previous month's legend and day marks in place. Users can read one day's state as another's. The screen should drop whatever the latest result does not supply, and the header should return to the year and month being shown.

The screen shares one header between two kinds of text. onMonthChange writes the year and month into statisticsDate, and updateDailyRecord replaces that with it.attendanceObj.date when the day has an attendance object. The second write has no counterpart. When attendanceObj is null, the else branch only sets statisticsWorkRoot to GONE, so the header keeps whatever the last day put there.

A concrete sequence shows it. Suppose the calendar is on March 2024 and the user picks the 10th, whose attendanceObj.date is "2024-03-10". The header then reads 2024-03-10. The user picks the 11th, and that result has a list but a null attendanceObj. Under the present lines the work block disappears, yet the header still says 2024-03-10 above the records of the 11th. Under the new lines the header goes back to year 2024 and month 3 in the ordinary month format, so it no longer names the wrong day.

The null result is worse. The run branch of updateDailyRecord hides consecutiveScroller and nothing else, and the comment on the function says as much: the other views are left unchanged. If the 10th had isIfCanReissue true and a status, and the 11th then delivers null, the list vanishes while the status block, its text and the reissue link of the 10th all stay. The new branch hides the link, empties dailyAdapter and clears the work status together with the header, so nothing from the 10th survives.

The monthly side has the same shape. updateMonthlyCalendar already treats null as "nothing to show" for the summary, since statisticsAttendanceLl becomes GONE and topAdapter receives a null list. The rest of the work starts at data?.let, so a null skips it. The legend text and the day marks are probably only assigned inside that block, which means the previous month's colours and notes remain. I handle null just before the block: the legend text is set to null and setSchemeDate receives an empty map.

To restore the header I need to know which month the calendar is showing. The existing year and month properties look tempting, but their comment says they hold the earliest month the calendar allows, so using them would put the range start in the header. The calendar's curYear and curMonth are also close at hand, but I am not sure that they follow scrolling; they may well be today's year and month. I therefore remember the values that the header was last given.

That leads to one small function, showMonthTitle, which stores shownYear and shownMonth and writes the text. Both present writers go through it: onMonthChange and the initial setup in initDataView. If either kept its own call, the remembered month could drift from the displayed one. The setup call also runs whenever the view is prepared again, so the remembered month starts over together with the new calendar view.

The two present calls differ in one detail: onMonthChange passes the year as an Int, while initDataView passes curYear.toString(). Both go to the same string resource, so its year placeholder has to accept a string, and for such a placeholder the number and its string form should print alike. I use the string form in the shared function and leave the month as an Int, as it is in both places now. The visible month text should therefore stay as it is.

I considered having the header fall back to the picked day instead of the month. That would be more specific, but the text the header shows for a day comes from the record itself, and I cannot be certain that a date formatted here would match it. The month text is already a legitimate state of this header, so returning to it adds no new wording or format. It also needs no tracking of which request a result belongs to.

The else branch and the null branch need the same two steps, hiding statisticsWorkRoot and restoring the month title, so I put them into clearWorkStatus and call it from both. I do not blank the texts inside the work block, because it is hidden and the branch that shows it again sets them from the new object. For the list I do pass null to dailyAdapter, so that hidden rows from another day are not kept; topAdapter already receives a nullable list the same way.

One thing to watch is the data?.let followed by ?: run in updateDailyRecord. It works because the last expression of the let block is the setList call, which should yield Unit and not null. I keep that order. For the monthly function I prefer a plain null check over adding another ?: run, since that does not depend on what the final call of a long block returns.

Timing deserves a thought as well. If a day result without attendance arrives after the user has moved from March to April, the restored title is April, because onMonthChange has already stored it, and that is what the header showed anyway. A late result that does have an attendance object can still put its own date into the header; that is a question of request ordering, and I leave it alone. Callers are unaffected: AIHomeTabManager creates the fragment with its no-argument constructor, which remains.

A test should drive the two LiveData streams with a full day followed by a day whose attendanceObj is null, and expect the month title and a hidden work block while the list shows the second day. A second case should send null after a full day and expect the list, the reissue link and the work block all gone. A third should send a full month and then null, and expect an empty legend and no marks. It is also worth paging to another month first, so that the restored title is shown to follow the calendar and not the start month or today.

@@ -63,6 +63,12 @@
      */
     var year = 2021
     var month = 1
+    /**
+     * The year and month last written to the header by showMonthTitle, i.e. the month on screen.
+     * Unlike year and month above, they follow the calendar as it is paged.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
     private val dailyAdapter: DailyRecordAdapter by lazy { DailyRecordAdapter() }
     /**
      * NONE skips locking. The adapter is only touched from view setup and LiveData callbacks in
@@ -96,14 +102,24 @@
     override fun onMonthChange(year: Int, month: Int) {
         // Rewrites the year/month header and requests that month's data. monthlyCalendarLiveData
         // then repaints the summary, the legend and the day marks.
+        showMonthTitle(year, month)
+        viewModel2.loadMonthlyCalendar(year, month)
+    }
+
+    /**
+     * Writes the year/month text to the header and remembers both values, so the header can
+     * return to them when a day has no date text of its own.
+     */
+    private fun showMonthTitle(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         ViewUtil.setFormattedText(
             mContext,
             requireBinding().statisticsDate,
             R.string.ui_ai_year_month_text,
-            year,
+            year.toString(),
             month
         )
-        viewModel2.loadMonthlyCalendar(year, month)
     }
 
     override fun initDataView() {
@@ -134,11 +150,8 @@
         requireBinding().calendarView.setOnCalendarSelectListener(this)
         requireBinding().calendarView.setOnMonthChangeListener(this)
         requireBinding().calendarView.setMonthViewScrollable(true)
-        ViewUtil.setFormattedText(
-            mContext,
-            requireBinding().statisticsDate,
-            R.string.ui_ai_year_month_text,
-            requireBinding().calendarView.curYear.toString(),
+        showMonthTitle(
+            requireBinding().calendarView.curYear,
             requireBinding().calendarView.curMonth
         )
         // Underlines the reissue text so it reads as a link.
@@ -226,6 +239,12 @@
             if (data?.summaryList.isNullOrEmpty()) View.GONE else View.VISIBLE
         topAdapter.setList(data?.summaryList)
         requireBinding().calendarView.refresh()
+        if (data == null) {
+            // Without a result, the legend and the day marks of the previous month must not
+            // stay on screen next to the hidden summary.
+            requireBinding().calendarSchemeTipDescTv.text = null
+            requireBinding().calendarView.setSchemeDate(HashMap<String, CalendarDate>())
+        }
         data?.let { bean ->
             //更新状态说明
             val builder = SpannableStringBuilder()
@@ -313,8 +332,9 @@
     }
 
     /**
-     * Null data hides only the record list and leaves the other views unchanged. Whether the
-     * reissue link shows depends solely on isIfCanReissue.
+     * Null data hides the record list, the reissue link and the work-status block, so nothing of
+     * the previously picked day remains. For non-null data, whether the reissue link shows
+     * depends solely on isIfCanReissue.
      */
     private fun updateDailyRecord(data: DailyRecordBean?) {
         data?.let {
@@ -325,6 +345,7 @@
             if (it.attendanceObj != null) {
                 requireBinding().statisticsWorkRoot.visibility = View.VISIBLE
                 // Replaces the year/month header text with this record's date string.
+                // clearWorkStatus puts the year/month text back for a day without one.
                 requireBinding().statisticsDate.text = it.attendanceObj.date
                 requireBinding().statisticsWorkStatusTv.text = it.attendanceObj.attendanceTypeStr
                 requireBinding().statisticsWorkApplyTv.visibility =
@@ -341,14 +362,25 @@
                     )
                 }
             } else {
-                requireBinding().statisticsWorkRoot.visibility = View.GONE
+                clearWorkStatus()
             }
             // Refills the list whether or not it is empty. When it is empty, the scroller above is
             // already hidden.
             dailyAdapter.setList(it.list)
         } ?: run {
             requireBinding().dailyRecord.consecutiveScroller.visibility = View.GONE
-        }
+            requireBinding().dailyRecord.dailyRecordReissue.visibility = View.GONE
+            clearWorkStatus()
+            dailyAdapter.setList(null)
+        }
+    }
+
+    /**
+     * Hides the work-status block and returns the header from a day's date to the month on screen.
+     */
+    private fun clearWorkStatus() {
+        requireBinding().statisticsWorkRoot.visibility = View.GONE
+        showMonthTitle(shownYear, shownMonth)
     }
 
     @ColorInt
